When a user picks a second date in the holiday date picker while the first is still being saved, both saves run at once. The first to finish closes the picker, and the last to finish decides the departure date, which may be the older pick. A double tap on one date also saves and tracks it twice.

Make the latest pick win. Only one save should run at a time, and the picker should close, or show its error, only once no newer pick is left to save. Every date that does get saved should still be tracked and still refresh the durations.

Today onDateSelected checks that the date is not in the past and then immediately adds a new updateDepartureDate subscription to compositeDisposable. Nothing there looks at whether an earlier subscription is still running. Each call is independent and carries its own progress handling, its own success callback and its own error callback.

That is fine for a single pick, but not for two picks close together. Say the user taps 10 July and then 12 July before the first save ends. Two updates are now in flight, and their completion order depends on the scheduler and whatever work sits behind requestHelper. If 12 July completes first and 10 July second, updateDataDate runs last with 10 July, so dataWrapper ends on the date the user moved away from. The departure date itself probably ends up the same way, since it is written by the same two racing calls.

The rest of the success path suffers too. Whichever save finishes first calls view.close(), although the other is still running. It also triggers showProgress(false), so the progress indicator disappears while work remains. If the earlier save fails, its callback calls showErrorState() and hides the calendar, even though the newer pick may succeed a moment later and close the screen.

A double tap on a single date is the milder form of the same gap. Two taps on 10 July give two updates, two trackDatePick events, two refetches and two close calls. The final date is right, but the analytics count one decision twice. Whether the progress indicator blocks touches on the calendar has to be checked in the fragment, but the presenter should not depend on that for the correctness of the saved date.

The most obvious remedy is to dispose the running save when a new pick arrives. I decide against it because disposing only stops us from listening. The earlier update may already have taken effect, or may still take effect after the newer one, so the order of the writes would remain open. It could also leave a date saved without dataWrapper or the durations ever learning about it.

The other simple remedy is to ignore picks while a save is running. That gives a definite order, but it keeps the first pick and silently discards the correction, which is the opposite of what the user means. So I run the saves strictly one after another and remember only the most recent pick made in the meantime. There is no need for a full queue, because any pick between the running one and the latest is already out of date.

Two private fields are enough for this: dateBeingSaved for the running save and waitingDate for the latest pick behind it. With nothing running, onDateSelected starts the save at once, as it does now. If the new pick equals the date being saved, there is nothing more to save, and I also clear waitingDate. That matters for the sequence 10 July, 12 July, 10 July, where the last tap means that 12 July is no longer wanted. Any other date simply replaces waitingDate.

With the new lines, the first example goes like this. 10 July starts saving, and 12 July is stored in waitingDate. When 10 July completes, dataWrapper gets 10 July, the pick is tracked and the refetch is published, but the view stays open because saveWaitingDate starts 12 July. When that completes, dataWrapper holds 12 July, nothing is waiting, and the view closes. The double tap on 10 July yields one update, one event, one refetch and one close.

I considered holding back the tracking and the refetch for the intermediate date, since the user has already replaced it. The refetch must not be held back, though. If 10 July is saved and 12 July then fails, 10 July is the departure date that stands, and the durations have to match it. Publishing after every successful save covers that case without extra bookkeeping. Tracking follows the same rule, so an event still means that a date was saved. A waiting pick that is replaced before its turn is never saved and therefore never tracked.

Failure needs the same care. When a save fails and another pick is waiting, I go straight to the waiting pick and do not show the error, because the failed date no longer matters to the user. When nothing is waiting, showErrorState() runs exactly as it does today. The error state then always refers to the latest valid pick.

Progress handling is the subtle part. The next save is started from inside the callback of the previous one, and doAfterTerminate of the previous one runs after that callback. An unconditional showProgress(false) there would hide the indicator just after the new save has shown it. I therefore hide progress only when dateBeingSaved is null. For a single pick the order remains track, publish, close and then hide progress.

The fields also have to survive disposal. If the subscription is disposed in the middle of a save, neither callback runs, and a leftover dateBeingSaved would make every later pick wait for a save that never ends. doOnDispose clears both fields for that reason. A waiting pick is lost in that case, just as the result of the running one is. I set dateBeingSaved in doOnSubscribe, so a save that never starts cannot leave it behind. Everything that touches the two fields sits after scheduleCompletableOn, so it should stay on the thread that delivers the view callbacks.

The past-date check stays in front of all this. A rejected date never becomes dateBeingSaved or waitingDate, so it cannot push out a valid pick that is already waiting. I leave the View interface alone, because the fragment supplies that view and a new method would force it to change as well. The constructor and the onDateSelected signature also stay as they are, so the fragment builds the presenter as before.

Tests should control completion by hand, for instance with a completable subject per date. The main case picks 10 and 12 July, checks that only the first update has been requested, completes it, and expects the second request with no close and no hidden progress until it completes too. Further cases are a repeated date with a single request, the return to the first date, a failed first save with a pick waiting, and a failed second save that leaves dataWrapper on 10 July with one refetch published. A last one disposes a running save and checks that a new pick starts a save again.

@@ -2,8 +2,10 @@
  * Loads the date-picker data, either from a restored wrapper or through requestHelper, then turns
  * it into a calendar config that it sends to the view. When the user picks a date, it saves that
  * date as the departure date, records analytics, publishes a duration refetch and closes the view.
+ * Only one date is saved at a time: a pick made during a save waits for it, and the latest pick wins.
  * dataWrapper holds the last loaded data, so the fragment can save it, and it is updated with each
- * saved date. Every failure path ends in showErrorState(), which hides the calendar.
+ * saved date. Failures end in showErrorState(), which hides the calendar, except for a failed save
+ * that a newer pick has already replaced.
  */
 package com.valraren.tda.components.search.holiday.datepicker.presenters
 
@@ -34,6 +36,16 @@
      * Null until data is restored or fetched; the fragment saves it in onSaveInstanceState.
      */
     var dataWrapper: HolidaySearchDatePickerDataWrapper? = null
+
+    /**
+     * The date whose save is running, or null when no save is running.
+     */
+    private var dateBeingSaved: Date? = null
+
+    /**
+     * The latest date picked while another one was being saved; it is saved next.
+     */
+    private var waitingDate: Date? = null
 
     fun loadData(holidaySearchDatePickerData: HolidaySearchDatePickerDataWrapper? = null) {
         when {
@@ -81,6 +93,10 @@
                 ?: run { showErrorState() }
     }
 
+    /**
+     * Starts saving the date, or lets it wait if another save is running. A waiting date is replaced
+     * by any later valid pick, so at most one more save follows the running one.
+     */
     fun onDateSelected(date: Date) {
         // A date earlier than the current time is rejected before the update instead of being
         // stored, so a past pick never reaches the search form or dataWrapper.
@@ -88,8 +104,19 @@
             showErrorState()
             return
         }
-        // dataWrapper changes only after updateDepartureDate completes, before the success
-        // callback; on failure it keeps the previous date.
+        when (dateBeingSaved) {
+            null -> saveDate(date)
+            // The latest pick is already being saved, so an older waiting pick is dropped.
+            date -> waitingDate = null
+            else -> waitingDate = date
+        }
+    }
+
+    /**
+     * dataWrapper changes only after updateDepartureDate completes, before the success callback;
+     * on failure it keeps the previous date.
+     */
+    private fun saveDate(date: Date) {
         compositeDisposable.add(
                 requestHelper
                         .updateDepartureDate(date)
@@ -97,25 +124,22 @@
                             updateDataDate(date)
                         }
                         .scheduleCompletableOn(schedulerProvider)
-                        .doOnSubscribe { view.showProgress(true) }
-                        .doAfterTerminate { view.showProgress(false) }
+                        .doOnSubscribe {
+                            dateBeingSaved = date
+                            view.showProgress(true)
+                        }
+                        .doOnDispose { forgetPicks() }
+                        .doAfterTerminate { hideProgressWhenIdle() }
                         .subscribe(
-                                {
-                                    // On success, it tracks the pick, publishes the refetch and
-                                    // only then closes the view.
-                                    analytics.trackDatePick(date)
-                                    refetchDurationPublisher.publish()
-                                    view.close()
-                                },
-                                {
-                                    showErrorState()
-                                }
+                                { onDateSaved(date) },
+                                { onDateSaveFailed() }
                         )
         )
     }
 
     /**
-     * Shared by the past-date check, failed fetches and updates, and wrappers without picker data.
+     * Shared by the past-date check, failed fetches, failed saves with no newer pick waiting, and
+     * wrappers without picker data.
      */
     private fun showErrorState() {
         view.run {
@@ -124,6 +148,54 @@
         }
     }
 
+    /**
+     * Tracks and publishes every saved date, even if a newer pick is waiting: should that one fail,
+     * this date stands and the durations have to match it. The view closes after the last save.
+     */
+    private fun onDateSaved(date: Date) {
+        dateBeingSaved = null
+        analytics.trackDatePick(date)
+        refetchDurationPublisher.publish()
+        if (!saveWaitingDate()) {
+            view.close()
+        }
+    }
+
+    private fun onDateSaveFailed() {
+        dateBeingSaved = null
+        if (!saveWaitingDate()) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Returns false when no pick is waiting.
+     */
+    private fun saveWaitingDate(): Boolean {
+        val date = waitingDate ?: return false
+        waitingDate = null
+        saveDate(date)
+        return true
+    }
+
+    /**
+     * The next save starts before the previous one has fully terminated, so progress stays visible
+     * until no save is running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (dateBeingSaved == null) {
+            view.showProgress(false)
+        }
+    }
+
+    /**
+     * A disposed save never reports back, so later picks must not wait for it.
+     */
+    private fun forgetPicks() {
+        dateBeingSaved = null
+        waitingDate = null
+    }
+
     private fun updateDataDate(date: Date) {
         dataWrapper?.datePickerData?.dateFrom = date
     }
